The location line on another user's profile shows "null · Shanghai" when the profile has no country, and starts with a stray " · " when the country is an empty string. Any missing country, state or city part should be left out, with separators only between the parts that are present.

update_user_info builds the location text by starting from user.address_country as it is. It then appends " · " plus the state and " · " plus the city, but only when each of those is non-null and non-empty. The country gets no such check. A null country combined with a present state or city goes through string concatenation, and Java turns that null into the text "null". An empty country leaves the separator hanging at the front.

For example, country null, state "", city "Shanghai" currently shows "null · Shanghai". Country "", state "Zhejiang", city null shows " · Zhejiang". After the fix these read "Shanghai" and "Zhejiang". Country "China", state "", city "Shanghai" still gives "China · Shanghai", as before.

I could add a third null-and-empty check just for the country. That alone would not help, because the state and city branches always put " · " in front of their part. They assume something came before. I want one rule for all three parts instead: skip a part if it is null or empty, and add the separator only when the text built so far is not empty. A small private helper does this. It takes the text so far and the next part and returns the combined text. update_user_info then starts from an empty string and feeds the helper country, state and city in that order. The order and the " · " separator stay as they are, so any profile whose parts are all filled in looks exactly the same.

There is one edge case: all three parts missing. Today a null country with nothing else passes null to setText, and an empty country passes "". Both show a blank line. The new code passes "" in both cases, so the screen does not change. Whitespace-only parts still count as present, as the state and city checks already treat them; I am not changing that. The comment above the block names only state and city and has to be reworded to cover the country too. A test should pin down the null-country case and the empty-country case, plus a case where only the middle part is missing, to show no double separator appears.

@@ -272,15 +272,13 @@
         // set outright rather than added to.
         name.setText(user.name);
 
-        // Empty or null state and city parts are skipped. Example: country "China", state "", city
-        // "Shanghai" gives "China · Shanghai".
-        String location = user.address_country;
-        if (user.address_state!=null&&user.address_state.length()>0){
-            location = location+" · "+user.address_state;
-        }
-        if (user.address_city!=null&&user.address_city.length()>0){
-            location = location+" · "+user.address_city;
-        }
+        // Empty or null country, state and city parts are skipped, and the rest are joined with
+        // " · ". Example: country "China", state "", city "Shanghai" gives "China · Shanghai";
+        // country null and city "Shanghai" gives "Shanghai".
+        String location = "";
+        location = append_location_part(location,user.address_country);
+        location = append_location_part(location,user.address_state);
+        location = append_location_part(location,user.address_city);
         locatoin.setText(location);
 
         // True means female. U+FE0E asks for the text form of the male sign rather than an emoji.
@@ -326,6 +324,15 @@
         // sites.
         title_focus.setSelected(MS_User.currend_user.following.indexOf(otherUser.identifier)>=0);
         title_focus.requestLayout();
+    }
+
+    //拼接地点
+    private String append_location_part(String location,String part){
+        // Blank parts are dropped, and the separator goes only between two non-empty parts.
+        if (part==null||part.length()==0){
+            return location;
+        }
+        return location.length()==0 ? part : location+" · "+part;
     }
 
     //加载数据
